The settings screen hides the Appearance row whenever no theme mode is known yet, so users cannot reach the appearance settings in that state. The row should always be reachable: it should still show, with no subtitle and a neutral icon, until a mode is known.

Today the kind-1 branch always draws the Notifications row. It then reads `themeState.themeMode`. When that is null, it opens a replace group under key -1031579026, closes it straight away and returns. The divider and the Appearance row are drawn only on the non-null path, under key -1031579025. So whenever the theme state holds no mode, the row that leads to `onAppearanceClick` does not exist. That handler is the only way to choose a mode. This is why the gap matters.

I want the null path to draw the same divider and Appearance row, only without the parts that depend on the mode. One option is to give the mode a fallback, such as SYSTEM, and fall through to the existing switches. That would show "System" as a subtitle and claim a choice that the state does not hold. A plainer option is to draw the row with no subtitle. For the icon I use `ThemeIcons.systemTheme`, because the row still needs one and it is the least specific of the three. The trailing icon and the click handler stay the same as on the non-null path, so the row looks and behaves like a normal entry.

I pass the null subtitle the same way the Notifications call already passes its null subtitle: with the default bit for that parameter set. That gives a default mask of 242 where the non-null Appearance call uses 240. I keep the separate group key -1031579026 for the null path, so composition still tells the two branches apart when the mode becomes known. The `endGroup(false)` call and the `return unit` stay where they are. The class header comment says the divider and the Appearance row are drawn only when a mode is present. The comment above the null check says neither is drawn. Both become false and need rewording.

For example, with `themeMode` null the screen now shows only Notifications. With the new lines it shows Notifications, then a divider, then "Appearance" with no subtitle, the system theme icon and the trailing icon. Tapping it calls `onAppearanceClick`. With LIGHT the output is unchanged: the divider, then "Appearance" with subtitle "Light" and `lightTheme`. A test should pin down that the Appearance row and its click exist when the mode is null, and that the labels and icons for the three modes stay as they are.

@@ -2,9 +2,9 @@
  * Builds the settings screen content as a callable that the composer invokes with a scope, a
  * composer and an int of flags. An instance built with kind 0 creates a kind-1 copy carrying the
  * same two click callbacks and the same theme state, and hands it to RadioOption.section. The
- * kind-1 copy then draws the rows. The Notifications row is always drawn. The divider and
- * Appearance row are drawn only when the theme state holds a mode. Every completed path returns
- * UnitValue.INSTANCE.
+ * kind-1 copy then draws the rows. The Notifications row, the divider and the Appearance row are
+ * always drawn. Without a mode in the theme state, the Appearance row has no subtitle and shows
+ * the system theme icon. Every completed path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -68,11 +68,14 @@
                 // whatever the theme state holds.
                 RadioOption.settingsItem("Notifications", null, ThemeIcons.notifications, null, 0L, 0L, 0L, this.onNotificationsClick, composer2, 6, 250);
                 final ThemeMode themeMode = themeState.themeMode;
-                // With no mode, an empty replace group is opened and closed, so neither the
-                // divider nor the Appearance row is drawn. This path uses a different group key
-                // from the non-null path.
+                // With no mode, the divider and the Appearance row are still drawn, so the
+                // appearance settings stay reachable. The row has no subtitle and falls back to
+                // the system theme icon. This path uses a different group key from the non-null
+                // path.
                 if (themeMode == null) {
                     composer2.startReplaceGroup(-1031579026);
+                    RadioOption.divider(0, composer2);
+                    RadioOption.settingsItem("Appearance", null, ThemeIcons.systemTheme, ThemeIcons.trailingIcon, 0L, 0L, 0L, this.onAppearanceClick, composer2, 6, 242);
                     composer2.endGroup(false);
                     return unit;
                 }
